The battle camera trusts every pose it is handed. A miniboss camera sent from the server with a NaN or infinite coordinate or field of view, or one whose look target sits on the camera position, is stored as is and framed for the next battle. A non-finite value in a pose from the arena shot, or in the flying ball's position, likewise goes straight into the rendered shot and the culling box. The camera should ignore such input: keep any earlier miniboss pose, hold the previous shot for that frame, and skip that ball, rather than sending the view somewhere undefined.

Today `fixedShot` wraps whatever position, look target and fov it receives into a `Pose` and arms it for `FIXED_WAIT` ticks. These values come from a network payload, so nothing guarantees they are sane. `frame` then uses the fixed pose, or `ArenaShot.pose(now())`, and passes it to `shot` without any check. `shot` normalises `look - pos`, derives yaw and pitch, and clamps the fov with `Mth.clamp(pose.fov(), 5.0, 110.0)`.

Take `fixedShot((0, 64, 0), (0, 64, 0), 50)`. The look vector is zero, `flat` is below `1e-4`, so the yaw is whatever `lastYaw` holds from some earlier frame and the pitch comes out as zero. The camera faces an arbitrary direction for the whole battle, which the server never asked for. Now take a position with `x = NaN`. The shot's position is NaN, the yaw and pitch go NaN through `atan2` and `asin`, and `hidden` measures distances to a NaN point. A NaN fov is probably no better, because the clamp most likely hands NaN straight back. In every one of these cases the player sees a broken view instead of just a normal one.

The same hole exists on the arena side. `ArenaShot` blends poses by lerping. A single bad input there carries through to `frame` without any check. `arenaBall` already refuses a radius that is not positive, and its comment notes this also covers NaN. The ball position from `run.ball` gets no such test, so a NaN centre would produce a NaN box that `ArenaShot.tick` then tries to frame.

I want one predicate that says whether a `Vec3` has only finite coordinates, and a second one that applies it to a `Pose` together with its fov. I use them in three places. In `fixedShot`, a non-finite position, look or fov makes the call a no-op with a warning. A look target closer than `1e-4` to the position is rejected the same way, since that pose has no direction at all. Ignoring the call keeps any earlier pose and its wait count, so a bad packet cannot cancel a good one. In `frame`, a non-finite pose returns the previous `lastShot` and leaves it stored. If there was no previous shot, the result is null, which already means "no shot" to the mixin. In `arenaBall`, a run whose ball is not finite is skipped, just like a run with a bad radius, so the next run still gets a chance.

I could instead sanitise inside `shot`, for example by replacing a NaN fov with a default or a NaN position with the player's eye. That would invent a framing nobody chose. Holding the last good shot for the frame is less surprising, and the next valid pose takes over on its own. Dropping to null on every bad frame would flicker between the battle view and the player view, so I only return null when there is nothing to hold. I leave the degenerate-direction handling in `shot` in place, because the arena shot can still legitimately look straight down.

Holding `lastShot` in `frame` happens after the hidden sets are rotated. `hidden` still repopulates `hiddenNow` that frame against the held shot's position, so the hysteresis keeps working. A fixed pose that is never accepted never sets `fixedWait` or clears `fixedUsed`, which is the intent. I do not log in `frame`, since a bad pose could recur every frame and flood the log. The warnings in `fixedShot` fire once per packet.

Callers see no difference for valid input. The `fixedShot(...)` call from the payload handler still compiles, and the test that expects an fov of 5 from a tiny fov still gets it, because a small finite fov is neither rejected nor changed before the clamp.

Tests should pin down several cases. `fixedShot` with a NaN coordinate, an infinite fov, or `look == position` leaves a previously set fixed pose in force. `frame` returns the prior shot when the pose turns non-finite, and null if there was no prior shot. A run with a NaN ball position yields no arena ball box.

@@ -64,6 +64,15 @@
     // One-shot pose set by fixedShot; dropped once a battle has used it, or after
     // FIXED_WAIT ticks without one.
     record Pose(Vec3 pos, Vec3 look, Vec3 up, double fov) {}
+
+    /** Whether the pose's position, look target and fov are all finite numbers. */
+    private static boolean finite(Pose pose) {
+        return finite(pose.pos()) && finite(pose.look()) && Double.isFinite(pose.fov());
+    }
+
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
     @Nullable private static Pose fixed;
     private static final int FIXED_WAIT = 200;
     private static int fixedWait;
@@ -87,8 +96,22 @@
         return clock;
     }
 
-    /** Sets a fixed camera pose for the next battle; it lapses if no battle starts in time. */
+    /**
+     * Sets a fixed camera pose for the next battle; it lapses if no battle starts in time.
+     * A pose with a non-finite value, or one looking at its own position, is ignored and any
+     * earlier pose stays.
+     */
     public static void fixedShot(Vec3 position, Vec3 look, float fov) {
+        if (!finite(position) || !finite(look) || !Float.isFinite(fov)) {
+            LOG.warn("[battlecam] ignoring miniboss camera with a non-finite value: {} looking at {}, fov {}",
+                    position, look, fov);
+            return;
+        }
+        // Without a direction to look in, the yaw would be whatever an earlier frame left behind.
+        if (position.distanceToSqr(look) < 1e-8) {
+            LOG.warn("[battlecam] ignoring miniboss camera looking at its own position {}", position);
+            return;
+        }
         fixed = new Pose(position, look, new Vec3(0, 1, 0), fov);
         fixedWait = FIXED_WAIT;
         fixedUsed = false;
@@ -207,6 +230,8 @@
             double radius = BurnsSkyTimeline.ballRadius(age) * BALL_OUTER;
             // Also rejects a NaN radius.
             if (!(radius > 0)) continue;
+            // A ball with a NaN or infinite position cannot be framed.
+            if (!finite(ball)) continue;
             return new AABB(ball, ball).inflate(radius);
         }
         return null;
@@ -228,6 +253,9 @@
         var pose = BattleCamera.active && mc.player != null && mc.level != null
                 && !UltraBurstCinematic.isPlaying()
                 ? (fixed != null && !ArenaShot.on() ? fixed : ArenaShot.pose(now())) : null;
+        // A pose with a NaN or infinite value would send the camera somewhere undefined; the
+        // previous shot is held instead, or no shot is given if there was none.
+        if (pose != null && !finite(pose)) return lastShot;
         lastShot = pose == null ? null : shot(pose);
         return lastShot;
     }
